Pressing a dialog button from the tests costs more than it needs to. For each button it checks, the press helper builds a new list of buttons and looks up the showing dialog again, even though nothing can change the dialog before a button is clicked. Every test that taps the privacy dialog goes through this helper, so the waste repeats on every tap. The helper should find the dialog once per press and reuse a fixed button order. It must still match labels, click, idle and report as it does today. Tests should pin the matched and unmatched outcomes.

The press helper drives every tap the tests make on the gate dialog. As it stands, its loop header builds a fresh two-element int array of BUTTON_NEGATIVE and BUTTON_POSITIVE on every call. Inside the loop it calls dialog() for each button it examines. Each dialog() call asks ShadowAlertDialog for the latest alert dialog and then checks isShowing before returning it. So a press whose label sits on the second button makes two full lookups and allocates an array. A press that matches nothing makes the same two lookups and then returns false.

The repeated lookup buys nothing. Between the first iteration and the second nothing can replace or dismiss the dialog: the only thing that touches it is performClick, and that branch returns right after it idles the looper. The dialog the second iteration finds is always the same object the first one found. Looking it up once at the top of press and keeping it in a local is therefore exactly equivalent. It also makes the loop body a plain pair of getButton calls on one dialog.

Press is called a lot. The privacy activity tests call it to agree with 同意 and to decline with 不同意, sometimes more than once in one test. The driver test run calls it once with whatever label the press property names. Each call runs the full lookup, and that is the path worth tightening. The array allocation is the smaller cost, but it is also pointless: the order of buttons press examines never changes. I hold it in a private static final array on the class, declared once, with a short comment that it sets the order press looks in. It stays private so no caller gains a new name to depend on.

I keep the order exactly as it is, negative first and then positive. Order matters in one corner: if both buttons carried the same label, today the negative one is clicked. A reordered constant would silently flip that. Keeping negative first preserves the current choice.

The failure mode stays the same. Today, with no dialog showing, the first iteration's dialog() returns null and the chained getButton throws a NullPointerException. With the lookup hoisted, dialog() still returns null and the first dialog.getButton call still throws the same exception. I move the comment "A dialog must be showing, or dialog() returns null and this throws" to sit above the single lookup. I extend it to say why one lookup is enough, so the comment stays true where it now stands.

The rest of press does not change. The contentEquals comparison against the button's CharSequence stays, so styled labels still match their plain text. The performClick and the following idle of the main looper stay. The comment there, about the click posting its listener and dismissal to the main handler, is still accurate. The return values keep their meaning: true when a button with the label was clicked, false when neither had it.

Here are two examples with the current and the new code. Suppose the dialog shows with 同意 on the positive button. press("同意") today allocates an array, calls dialog() for the negative button, compares and fails, then calls dialog() again for the positive button, compares, clicks, idles and returns true. Under the new code it calls dialog() once and reads both buttons from that one dialog. It clicks the positive button, idles and returns true, with one lookup and no allocation. For press("No such button") today, two lookups run and the call returns false without clicking. Under the new code one lookup runs, no click or idle happens, and it still returns false.

I also considered caching the dialog across calls, or changing launch so it does not resolve the launcher class through the package manager and Class.forName on every launch. Both reach past this one helper. A dialog cached across presses would go stale the moment a press dismisses it and the app shows another, and the decline path probably does exactly that. Launch is called about as often as press. The per-call lookup inside press is the waste the code itself shows, so that is what I fix.

Because this class runs under the Robolectric runner and already has one test, the natural place to pin the helper's contract is next to it. I add two small tests that use only the helpers in this class and standard JUnit assertions, with the static imports they need. They print nothing, so a run of the class with the press property still prints only what run prints.

The first test launches, drops the start the launch itself may have recorded, and takes the showing dialog. It asserts that the dialog exists and that press returns false for a label no button carries. It then asserts that the very same dialog object is still the one showing and that started reports none. This pins down that an unmatched press neither clicks, idles nor dismisses anything. The single lookup must not change that.

The second test launches and reads the positive button's own label from the showing dialog instead of hard-coding one. It asserts that press returns true for that label. This checks that the second entry in the fixed order is still reached and matched through the hoisted dialog. It does not assert what the app does after the click, since that depends on which choice the positive button stands for.

Callers see nothing different. launch, dialog and press keep their names, signatures and results, and the assertions the privacy activity tests make still hold.

@@ -7,6 +7,11 @@
  */
 package com.veltarix.privacy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The buttons press looks at, in the order it looks: negative first, then positive. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+
     @Test
     public void run() throws Exception {
         Activity gate = launchAndShow();
@@ -52,6 +60,29 @@
         // The second launch uses the same application state, so it shows what the press left
         // behind.
         launchAndShow();
+    }
+
+    @Test
+    public void pressWithoutMatchLeavesDialog() throws Exception {
+        launch();
+        // Drop the start, if any, that the launch itself made.
+        started();
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertFalse(press("No such button"));
+        // No click means no idle, so the same dialog still shows and nothing was started.
+        assertSame(shown, dialog());
+        assertEquals("none", started());
+    }
+
+    @Test
+    public void pressMatchesPositiveLabel() throws Exception {
+        launch();
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        // The label is read from the dialog, so this holds whatever the positive button says.
+        String label = shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        assertTrue(press(label));
     }
 
     private static Activity launchAndShow() throws Exception {
@@ -94,9 +125,11 @@
 
     /** Presses the showing dialog's button with this label, as a tap; false when none has it. */
     static boolean press(String label) {
-        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // A dialog must be showing, or dialog() returns null and this throws.
-            Button button = dialog().getButton(which);
+        // A dialog must be showing, or dialog() returns null and this throws. It is looked up once
+        // per press, not once per button, since nothing changes it before a button is clicked.
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
             // contentEquals compares against the CharSequence, so a styled label still matches its
             // plain text.
             if (label.contentEquals(button.getText())) {
